Nothing in the sections list tests checks what happens after progress is reset and the list is opened again. A reset that leaves stale ticks behind, or a reopened list that still jumps past sections, would go unnoticed. A reset should mean a clean start at the top.

Today the reset test clears progress twice, once from the menu and once through the dialog's Yes button. After the dialog it only checks that `completed()` returns 0, which reads the database. It never opens the list again. The only check on where a reopened list starts is in the tick test, and that case has two sections done. So the rule "the reopened list scrolls to the first open section" is pinned only for a list that starts at position 2. Nothing checks that it falls back to position 0 once everything is cleared, or that rows ticked before the reset stop drawing struck through.

I want a separate test rather than more asserts at the end of the reset test. That test already mixes menu, No and Yes paths and ends with a single tick cleared. A new case can tick two rows, so a list left at position 1 or 2 would be caught, and it resets through the button's Yes path only. Then it builds a fresh `SectionsListActivity` the same way the tick test does, with `Robolectric.buildActivity(...).setup().visible()` and an idle of the main looper.

I read rows on the reopened list through `row()`, which builds them from the adapter without a `convertView`. That way the check depends on what the adapter derives from saved state, not on whichever views the old activity happened to refresh after the dialog. The state comes from the database, because the reopened activity is built from scratch. `struck()` already tests `STRIKE_THRU_TEXT_FLAG` on the heading, so the new checks need only `assertFalse`, which means one new static import next to the existing `Assert` imports.

As an example, tick positions 0 and 1 and then reset with Yes. `completed()` goes from 2 to 0. Without a reset, a reopened list would start at position 2, as the tick test shows. After the reset it should report `getFirstVisiblePosition()` as 0, and `struck()` should be false for rows 0 and 1. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.evdetec.confession_london_baptist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, completed());
 	}
+
+	@Test
+	public void afterAResetTheReopenedListStartsAtTheTopWithNothingStruck() throws Exception {
+		SectionsListActivity activity = AppTestSupport.openSections();
+		tick(activity, 0);
+		tick(activity, 1);
+		activity.findViewById(R.id.imgReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, completed());
+
+		SectionsListActivity reopened = Robolectric.buildActivity(SectionsListActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing complete the first open section is position 0, and the rows ticked before
+		// the reset draw plain again.
+		assertEquals(0, reopened.getListView().getFirstVisiblePosition());
+		assertFalse(struck(row(reopened, 0)));
+		assertFalse(struck(row(reopened, 1)));
+	}
 }
